When the server answers a promotion-detail request with anything but the success code, the screen gives no sign that it failed. The user should be told that the promotion could not be loaded, with the server's code when there is one, and be able to leave.

The class comment says it outright: responses with any other return code are ignored. The code agrees, because the block that handles a successful response closes with nothing to follow it. The only dialog here belongs to a successful response whose types match neither check. For a failed request no fragment is placed and no message appears, so the user probably faces an empty detail area with no way to tell a refusal from a slow connection.

I want the failure branch to raise its own dialog instead of reusing the existing one. That one tells the user to update to the latest version, and its neutral button uses DialogOkListener, which opens the Play Store. That is wrong advice when the server has simply refused the request. The confirm button's ClearTopClickListener does fit: it is built from this subscriber and takes its context from the activity, and by its name it probably leads back to an earlier screen. I keep the new dialog non-cancelable like the existing one, so the confirm button is the way out.

With a return code of "API0002", today nothing happens. Afterwards the dialog reads 目前無法取得優惠資訊，請稍後再試（代碼：API0002）. A response with a null code also counts as a failure, and there the bracketed part is left out so that the user never reads the word null. A reply can also arrive after the user has backed out, and showing a dialog on a finishing activity can throw. This path was silent before, so it should stay silent in that case, and I check isFinishing first.

The class comment has to change along with the behaviour, since its last sentence becomes false. Tests should pin down a failure code that appears in the message, a null code that leaves no brackets, and a finishing activity that gets no dialog. They should also confirm that a successful response with unmatched types still gets only the update dialog.

@@ -3,7 +3,8 @@
  * type, then puts one of two detail fragments into the activity's device_region container, or
  * shows a dialog when neither type check matches. The chosen fragment receives the activity's
  * promotionId and isShoppingCart values in its arguments, after ActionBarHelper.putBackMode has
- * added to them. Responses with any other return code are ignored.
+ * added to them. A response with any other return code shows a dialog that includes the code, if
+ * the response has one, unless the activity is already finishing.
  */
 package app.ui;
 
@@ -66,7 +67,26 @@
                         .setCancelable(false)
                         .show();
             }
+        } else {
+            showLoadFailure(data.getReturnCode());
         }
     }
 
+    private void showLoadFailure(String returnCode) {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (outer.isFinishing()) {
+            return;
+        }
+        String message = "目前無法取得優惠資訊，請稍後再試";
+        if (returnCode != null) {
+            message += "（代碼：" + returnCode + "）";
+        }
+        new AlertDialog.Builder(outer)
+                .setTitle("無法載入優惠內容")
+                .setMessage(message)
+                .setPositiveButton("確認", new ClearTopClickListener(this))
+                .setCancelable(false)
+                .show();
+    }
+
 }
